The plane payment model repeats itself. All three of its requests fill in the app name, device id and token by hand, the two order lookups build their GET request the same way, and both reply branches unpack a successful "data" object with their own slightly different checks. Anyone changing a common field or the success rule has to find every copy and keep them aligned. Each of these should be written once. Behaviour must stay as it is: same requests and parameters, same stored pay status and order, same listener callbacks, and no change for callers.

The model talks to the server in three ways: a status check, a detail lookup and a pay result log entry. Each of them starts from the same identity fields. A HashMap is created, "appname" and "deviceid" are put in, PlaneLoginActModel is asked for the user info, and "token" is added if that user info is not null. That block stands three times, twice under the name params and once as kvparams, and nothing but the variable name and the indentation differs between the copies.

The two GET requests share more than that. Both create a GetMethod, set an action, set a URL through getFullUrl, fill the map, hand it over with setParams and call startQuery. What really distinguishes them is small: the action constant, the path given to getFullUrl, and the order fields. The status check sends "orderid" and "backdm", while the detail lookup sends "orderid" alone. Today those few telling lines sit in the middle of the boilerplate, so a reader has to compare two long blocks to learn how they differ.

The reply side has the same problem in a smaller form. Both branches compare the code with "10000", fetch the object under "data", test that it is a JSONObject and cast it. The copies have already drifted in spelling: the status branch tests object != null before instanceof, and the detail branch does not. Since instanceof is false for null, the two conditions mean the same thing, but a reader has to stop and work that out before trusting that the branches agree.

The cause is simply that every request and every branch was written out in full. Nothing is wrong in the results, so this is a matter of upkeep. If a fourth identity field is ever needed, or the token rule changes, three places have to move together, and a forgotten one would give a request that differs silently from its neighbours. The same goes for the rule about what counts as a usable reply, which sits in two places.

I want three private helpers, each covering one repeated idea. One returns a fresh map with the identity fields. One takes an action, a path and a finished map, and starts the GET query. One takes the code and the QueryResult and returns the JSONObject under "data", or null when the reply is not usable. The public methods then read as what is particular to them, and the reply branches reduce to one null test and the assignment they exist for.

I considered a single method that builds any request, including the POST. It does not fit well. The log entry passes the identity fields through setKeyValueParams and carries its own content in a separate map, whereas the GET requests put everything in one map through setParams. A shared builder would need a switch for that, and the switch would hide a difference that the existing comment rightly points out. Sharing only the identity map keeps the POST explicit and still removes its copy of the block.

I also considered merging the two reply branches, because both end with notifyDataSetChanged followed by a listener call. I leave that tail alone. The callbacks are different methods, and the assignment in the middle differs too, so folding them together would need some kind of callback object that is longer than the few lines it saves. Unpacking the data is the part that is truly identical, and that is where I stop.

The data helper takes the code as an argument and does not read it from the result again. Both branches already hold it in a local variable because the listener needs it, so passing it in keeps one read per reply and guarantees that the code judged is the code reported. The helper also keeps the order of the tests: "data" is looked up only after the code has matched "10000", so a reply with another code still causes no lookup at all.

Take a status reply with code "10000" and a data object holding "statusnu" as 2. The present lines pass both conditions, cast the object and store 2 in payStatus. With the helper, the same object comes back non-null and optInt gives 2 again. If "data" is a JSON array, the present instanceof test fails and payStatus keeps its earlier value; the helper returns null and the assignment is skipped. In both cases the observers are notified and the listener receives "10000". That matters because PlaneEnsurePayActivity decides whether an order is paid from the code together with getPayStatus.

For the request side, take a signed-in user with token "t1" and an application order whose id is "A7" and whose backdm is "B2". The present status check sends a map of five entries: appname, deviceid, token, orderid "A7" and backdm "B2". The new lines fill the same five in the same sequence, the first three from the shared map and the last two in the method itself. Without user info the token entry is absent and four entries remain, exactly as now. The map must not gain a "token" key with a null value, so the condition moves along with the put.

The identity map has to be a new instance on every call. The GET methods go on to add order fields to it, so a map kept in a field would carry an order id from one request into the next, and possibly into the log entry as well. It would also freeze the token at whatever it was when the map was first filled. Building it each time costs next to nothing and matches what happens today, and the comment on the helper says that the map is new.

One ordering detail does shift. At present the GetMethod is created and its URL set before the map is filled; afterwards the map is complete first and the GetMethod follows. Neither step feeds the other in these lines, and startQuery remains the last call, so the finished request is the same. If httpPlaneOrderDetails is given null it still fails on pOrders.getOrderid() before anything is started. The start callback of the status check also still comes ahead of all of this work.

The action constants, the public method signatures and the listener interface stay untouched, so the activity that implements the listener and calls these methods needs no change. The helpers are private, which keeps them out of reach of other classes. The imports stay as they are too, because GetMethod, PlaneUserInfo, HashMap and JSONObject are all still used, only in fewer places. The comment about what updates payStatus needs a light rewording, since the literal code now stands in the helper.

A test should pin down the requests and the replies separately. For requests, it should check the action, path and exact key set of both GET queries with and without user info, and that the POST keeps its identity fields in the key-value params. Two detail lookups for different ids should show that nothing leaks between maps. For replies, it should cover code "10000" with an object, with a missing "data" and with an array, plus another code, and confirm that payStatus and order change only in the first case while the listener is called in all of them.

@@ -95,14 +95,11 @@
 		if (HttpPlaneCheckOrderStatus_QueryAction.equals(queryResult.getQuery()
 				.getAction())) {
 			String code = queryResult.getApiCode();
-			// Only code "10000" with a JSON object under "data" updates payStatus, but the
+			// Only a successful reply with a JSON object under "data" updates payStatus, but the
 			// listener still gets the code for any other outcome.
-			if ("10000".equals(code)) {
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if (object != null && object instanceof JSONObject) {
-					JSONObject obj = (JSONObject) object;
-					payStatus = obj.optInt("statusnu");
-				}
+			JSONObject data = getSuccessData(code, queryResult);
+			if (data != null) {
+				payStatus = data.optInt("statusnu");
 			}
 			notifyDataSetChanged();
 			if (planeEnsurePayActModelListener != null) {
@@ -111,21 +108,58 @@
 			}
 		} else if(HttpPlaneOrderDetails_QueryAction.equals(queryResult.getQuery().getAction())){
 			String code = queryResult.getApiCode();
-			if ("10000".equals(code)) {
-				Object object = queryResult.getObjectWithJsonKey("data");
-				if (object instanceof JSONObject) {
-					JSONObject obj = (JSONObject) object;
-					// A new PlaneOrder replaces the old one only on success; otherwise the
-					// previous order stays.
-					order = new PlaneOrder();
-					order.setDetailsJSONObject(obj);
-				}
+			JSONObject data = getSuccessData(code, queryResult);
+			if (data != null) {
+				// A new PlaneOrder replaces the old one only on success; otherwise the
+				// previous order stays.
+				order = new PlaneOrder();
+				order.setDetailsJSONObject(data);
 			}
 			notifyDataSetChanged();
 			if(planeEnsurePayActModelListener != null){
 				planeEnsurePayActModelListener.onOrderDetailCompleled(code, queryResult);
 			}
 		}
+	}
+
+	/**
+	 * Returns the JSON object under "data" when the code is "10000", or null when the code is
+	 * different or "data" is not a JSON object.
+	 */
+	private JSONObject getSuccessData(String code, QueryResult queryResult) {
+		if ("10000".equals(code)) {
+			Object object = queryResult.getObjectWithJsonKey("data");
+			if (object instanceof JSONObject) {
+				return (JSONObject) object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new map with the fields that every request of this model carries, so callers may
+	 * add their own; the token is left out when there is no user info.
+	 */
+	private HashMap<String, String> newIdentityParams() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("appname", getAPPNAME());
+		params.put("deviceid", getDEVICEID());
+		PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
+		if (userInfo != null) {
+			params.put("token", userInfo.getToken());
+		}
+		return params;
+	}
+
+	/**
+	 * Starts a GET query for the given path; replies are routed by the action.
+	 */
+	private void startOrderQuery(String action, String path, HashMap<String, String> params) {
+		GetMethod get = new GetMethod();
+		get.setAction(action);
+		get.setUrl(getFullUrl(path));
+		get.setParams(params);
+		startQuery(get);
 	}
 
 	public PlaneOrder getOrder() {
@@ -151,21 +185,11 @@
 				if (planeEnsurePayActModelListener != null) {
 					planeEnsurePayActModelListener.onCheckOrderStatusStart();
 				}
-				GetMethod get = new GetMethod();
-				get.setAction(HttpPlaneCheckOrderStatus_QueryAction);
-				get.setUrl(getFullUrl("getOrderStatus"));
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("appname", getAPPNAME());
-				params.put("deviceid", getDEVICEID());
-				PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-				if (userInfo != null) {
-					params.put("token", userInfo.getToken());
-				}
+				HashMap<String, String> params = newIdentityParams();
 				// Both the order id and backdm come from that application order.
 				params.put("orderid", order.getOrderid());
 				params.put("backdm", order.getBackdm());
-				get.setParams(params);
-				startQuery(get);
+				startOrderQuery(HttpPlaneCheckOrderStatus_QueryAction, "getOrderStatus", params);
 			}
 		}
 	}
@@ -175,19 +199,9 @@
 	 */
 	public void httpPlaneOrderDetails(PlaneOrders pOrders) {
 		if (!isQuerying(HttpPlaneOrderDetails_QueryAction)) {
-			GetMethod get = new GetMethod();
-			get.setAction(HttpPlaneOrderDetails_QueryAction);
-			get.setUrl(getFullUrl("newgetorderdetail"));
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("appname", getAPPNAME());
-			params.put("deviceid", getDEVICEID());
-			PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-			if (userInfo != null) {
-				params.put("token", userInfo.getToken());
-			}
+			HashMap<String, String> params = newIdentityParams();
 			params.put("orderid", pOrders.getOrderid());
-			get.setParams(params);
-			startQuery(get);
+			startOrderQuery(HttpPlaneOrderDetails_QueryAction, "newgetorderdetail", params);
 		}
 	}
 	public void httpPlanePostPayResult(String orderid, String result) {
@@ -201,16 +215,9 @@
 		// its reply matches neither branch in onQueryCompleled.
 		post.setAction("PostPayResult");
 		post.setUrl(getFullUrl("pushLog"));
-		HashMap<String, String> kvparams = new HashMap<String, String>();
-		kvparams.put("appname", getAPPNAME());
-		kvparams.put("deviceid", getDEVICEID());
-		PlaneUserInfo userInfo = PlaneLoginActModel.getPlaneUserInfo(app);
-		if (userInfo != null) {
-			kvparams.put("token", userInfo.getToken());
-		}
 		// Identity fields go as key-value params, while the log entry travels separately under
 		// "content".
-		post.setKeyValueParams(kvparams);
+		post.setKeyValueParams(newIdentityParams());
 		HashMap<String, String> params = new HashMap<String, String>();
 		JSONArray array = new JSONArray();
 		JSONObject obj = new JSONObject();
